Tapping an action in the scene editor opens the right editor screen, but the code behind it repeats itself. The arguments for the device configuration screen are assembled separately for each kind of device action, the two scene-trigger action types have identical handling written twice, and the slot position is spelled out by hand for every screen. A mistake in one copy would make an editor save into the wrong slot. Please rewrite the handling so that each of these rules is stated once. Every tap must still open the same screen with the same arguments.

The handler takes the position of the tapped action, picks a branch by `actionType` and opens an editor with a `Bundle`. What every editor needs from that bundle is the slot, sent under `"INDEX"`. The device configuration screen also needs `"deviceid"` and `"type"` with the value 1. These small rules are part of the contract between this class and the screens it opens, so they deserve to exist in one place.

Today they do not. The `fcm` branch, the `ont2mqtt/` branch, the matched-device half of the `ir/` branch and the `tyApi` branch each assemble the same three entries for `openDeviceConfig`. Three of them use `Bundle().apply`, while the `ir/` branch fills a local `bundle` with separate calls. The outcome is equal, but a reader has to compare four blocks to be sure of that.

The cost appears when the contract changes. If the device screen needs one more argument, four places must receive it, and the compiler says nothing about a forgotten one, because the keys are plain strings. A wrong or missing `"INDEX"` is the worst case, since the editor would probably write its result into a different slot of the scene than the one the user tapped.

The scene triggers show the same problem in a simpler form. `eventactivate` and `event` both look up the scene whose id equals `action.receiver`, return when there is none, and call `openSceneActivation` with `"PARAM_SCENE_ID"` and `"INDEX"`. The two bodies are the same, and the comment in the first already says that both types open the same screen. One condition that accepts either value expresses this directly, and the second block can go.

For the bundles I want two small layers. `slotBundle` creates a new `Bundle` holding only the position, and `actionBundle` starts from that and adds `"type"` 1. The split matters because not every screen receives a type: scene activation and the IR screen get none today, whereas the delay screen and the device configuration screen do. A single helper that always wrote `"type"` would quietly add an argument to two screens that never had it.

On top of these, `openDeviceEditor` takes a device id and the position, adds `"deviceid"` and calls `ctx.navigation.openDeviceConfig`. All four device branches end there. I considered making it take the device object, but only the id is needed, and passing the id avoids naming the device model's type in a signature. The id parameter is nullable, which `putString` accepts, so the helper demands no more of the id than the current calls do.

The lookup by id is repeated as well: four branches search `devices.value` for an entry whose `id` equals some string. Only the source of that string differs, being `action.message`, a segment of `action.receiver`, `action.subject` or the whole receiver. `findDevice` captures the search and leaves the choice of source in each branch, where it belongs. Its parameter is nullable too, because `action.subject` may be nullable, and comparing with null gives the same answer inside the helper as it does in the present lambda. The gateway's child search compares `eui64()` and `nodeId()` instead of an id, so it stays as it is.

A bigger step would be one `when` over `actionType`. I decide against it, because the two `mqtt` branches also depend on the receiver prefix, so the `when` would need either a nested test or conditions without a subject. It would also re-indent every branch without removing any more duplication. The repeated bodies are the real weakness, and with those gone each `if` is short enough to read at a glance.

The SMS branch already builds its argument in one line through `createBundleWithInt`, and I leave that call in place. It does spell out `"INDEX"` itself, however, so I put the key in a private constant, `KEY_INDEX`, which both this call and `slotBundle` use. The value remains `"INDEX"`, since the receiving screens read it. The other keys need no constant to keep the device screen consistent, because its `"type"` now comes only from `actionBundle` and its `"deviceid"` only from `openDeviceEditor`.

Take an action at position 2 with type `mqtt` and receiver `"ont2mqtt/abc/set"`, where device `abc` is loaded and is not a gateway. The present lines cut out `"abc"` inside the search lambda, find the device and send `"deviceid"` = `"abc"`, `"type"` = 1 and `"INDEX"` = 2. Under the new lines `targetId` is `"abc"`, `findDevice` returns the same device, and `openDeviceEditor("abc", 2)` produces the same three entries. For a gateway, `device` is still reassigned to the child before the editor opens, so the child's id is the one sent.

The IR case is the one most easily broken. With position 4, receiver `"ir/xyz/commands/set"` and a subject that matches no device, the present code calls `openIrDevice` with `"deviceid"` = `"xyz"` and `"INDEX"` = 4, and no `"type"`. In the new version the fallback starts from `slotBundle(4)` and adds only the id, so `"type"` is still absent. When the subject does match, the branch goes to the device configuration screen with type 1, as it does now.

Unresolved targets must stay silent. The `fcm`, scene and `ont2mqtt/` branches return when nothing matches, and those returns remain. The `tyApi` branch currently uses `?.let` and falls through to the end of the function. Returning there instead has the same effect, because no work follows it. The non-null assertion on `sceneList.value` in the scene lookup also stays, since this rewrite is not meant to change what happens with an unloaded list.

Tests should pin the arguments per branch with exact key sets: three keys for each of the four device paths, `"type"` and `"INDEX"` for delay, and no `"type"` for scene activation or the IR fallback. `event` and `eventactivate` should be run with the same receiver and give equal bundles, and an unknown device or scene should trigger no navigation. The fragment constructs the handler as `ActionClickHandler(this)`, and that constructor does not change, so the call site needs no attention.

@@ -24,49 +24,31 @@
         // These are separate ifs, but they test distinct actionType values or distinct receiver
         // prefixes, so at most one of them navigates.
         if (action.actionType == "smsvhome") {
-            ctx.navigation.openSmsAction(createBundleWithInt("INDEX", it))
+            ctx.navigation.openSmsAction(createBundleWithInt(KEY_INDEX, it))
         }
         if (action.actionType == "fcm") {
             // For this type the device id is stored in message; if no loaded device matches, the
             // handler returns without navigating.
-            val device = ctx.appDataViewModel.devices.value?.firstOrNull { i -> i.id == action.message }
-                ?: return
-            ctx.navigation.openDeviceConfig(Bundle().apply {
-                putString("deviceid", device.id)
-                putInt("type", 1)
-                putInt("INDEX", it)
-            })
+            val device = findDevice(action.message) ?: return
+            openDeviceEditor(device.id, it)
         }
-        if (action.actionType == "eventactivate") {
+        if (action.actionType == "eventactivate" || action.actionType == "event") {
             // Both scene-trigger types keep the target scene id in receiver and open the same
             // activation screen; an unknown scene opens nothing.
             val scene1 = ctx.appDataViewModel.sceneList.value!!.firstOrNull { i -> i.id == action.receiver }
                 ?: return
-            ctx.navigation.openSceneActivation(Bundle().apply {
+            ctx.navigation.openSceneActivation(slotBundle(it).apply {
                 putString("PARAM_SCENE_ID", scene1.id)
-                putInt("INDEX", it)
-            })
-        }
-        if (action.actionType == "event") {
-            val scene1 = ctx.appDataViewModel.sceneList.value!!.firstOrNull { i -> i.id == action.receiver }
-                ?: return
-            ctx.navigation.openSceneActivation(Bundle().apply {
-                putString("PARAM_SCENE_ID", scene1.id)
-                putInt("INDEX", it)
             })
         }
         if (action.actionType == "delay") {
-            ctx.navigation.openDelay(Bundle().apply {
-                putInt("type", 1)
-                putInt("INDEX", it)
-            })
+            ctx.navigation.openDelay(actionBundle(it))
         }
         // The device id is the first path segment after the prefix, e.g. receiver
         // "ont2mqtt/abc/set" gives "abc".
         if (action.actionType == "mqtt" && action.receiver.startsWith("ont2mqtt/")) {
-            var device = ctx.appDataViewModel.devices.value?.firstOrNull { i ->
-                i.id == action.receiver.substringAfter("ont2mqtt/").substringBefore("/")
-            } ?: return
+            val targetId = action.receiver.substringAfter("ont2mqtt/").substringBefore("/")
+            var device = findDevice(targetId) ?: return
             // For a gateway the screen should show the child node instead, matched on the eui64
             // and nodeId read from the JSON message; getString throws if either key is absent.
             if (device.isGateway()) {
@@ -76,31 +58,21 @@
                     i.eui64() == eui && i.nodeId() == node
                 } ?: return
             }
-            ctx.navigation.openDeviceConfig(Bundle().apply {
-                putString("deviceid", device.id)
-                putInt("type", 1)
-                putInt("INDEX", it)
-            })
+            openDeviceEditor(device.id, it)
         }
         // The device whose id equals subject is tried first. Otherwise the id is cut out of
         // receiver, e.g. "ir/xyz/commands/set" gives "xyz", and the IR screen opens without a
         // "type" key.
         if (action.actionType == "mqtt" && action.receiver.startsWith("ir/")) {
-            val device = ctx.appDataViewModel.devices.value?.firstOrNull { i ->
-                i.id == action.subject
-            }
-            val bundle = Bundle()
+            val device = findDevice(action.subject)
             if (device != null) {
-                bundle.putString("deviceid", device.id)
-                bundle.putInt("type", 1)
-                bundle.putInt("INDEX", it)
-                ctx.navigation.openDeviceConfig(bundle)
+                openDeviceEditor(device.id, it)
             } else {
+                val bundle = slotBundle(it)
                 bundle.putString(
                     "deviceid",
                     action.receiver.substringAfter("ir/").substringBefore("/commands/set")
                 )
-                bundle.putInt("INDEX", it)
                 ctx.navigation.openIrDevice(bundle)
             }
         }
@@ -108,16 +80,28 @@
         // Here receiver holds the device id directly; an unknown device is ignored without any
         // message.
         if (action.actionType == "tyApi") {
-            ctx.appDataViewModel.devices.value?.firstOrNull { i ->
-                i.id == action.receiver
-            }?.let { d ->
-                ctx.navigation.openDeviceConfig(Bundle().apply {
-                    putString("deviceid", d.id)
-                    putInt("type", 1)
-                    putInt("INDEX", it)
-                })
-            }
+            val device = findDevice(action.receiver) ?: return
+            openDeviceEditor(device.id, it)
         }
     }
 
+    private fun findDevice(id: String?) =
+        ctx.appDataViewModel.devices.value?.firstOrNull { i -> i.id == id }
+
+    // The position alone, for screens that take no "type".
+    private fun slotBundle(index: Int) = Bundle().apply { putInt(KEY_INDEX, index) }
+
+    // "type" 1 marks the slot as an action; the condition handler sends 0.
+    private fun actionBundle(index: Int) = slotBundle(index).apply { putInt("type", 1) }
+
+    private fun openDeviceEditor(deviceId: String?, index: Int) {
+        ctx.navigation.openDeviceConfig(actionBundle(index).apply {
+            putString("deviceid", deviceId)
+        })
+    }
+
+    private companion object {
+        const val KEY_INDEX = "INDEX"
+    }
+
 }
